Code that relies on a saved timestamp can only ask whether its tag is still fresh, yes or no. A caller that wants to plan its next refresh has to keep asking, or work out the expiry itself. Let callers also find out how many milliseconds a tag will stay fresh from now, with zero for a stale or unreadable one. The existing yes/no answer must not change.

Today isFresh works out everything a caller would need for planning and then throws most of it away. It reads the cache duration, takes the distance between the current time and the saved timestamp, and returns only whether that distance is below the duration. With a timestamp saved at 5000, a current time of 3605000 and a duration of 86400000, the distance is 3600000 and the answer is true. Nothing tells the caller that 82800000 ms are left, so it has to poll or repeat the arithmetic with its own copy of the duration rule.

I want the time left to be the primary calculation and isFresh to be a question about it: more than zero means fresh. The alternative is a second method beside isFresh that reads the duration and the timestamp again, but then two copies of the freshness rule could drift apart. With the calculation moved into getRemainingFreshTime, the existing duration handling serves both answers. Both methods are synchronized on the class, and a static synchronized method can call another one safely because the lock is reentrant.

The tempting formula is the duration minus the absolute distance, and it is wrong for a timestamp in the future. If the saved value is 3605000 and the clock says 5000, the distance is again 3600000 and the tag is fresh, as it is now. But it stays fresh until the clock has passed the saved value by the whole duration, so 90000000 ms are left, not 82800000. I therefore keep the signed age, use its absolute value only for the freshness check, and subtract the signed age from the duration. For timestamps in the past both formulas agree.

The signed subtraction can overflow when the duration is enormous and the timestamp lies ahead of the clock. The result would then be negative, and isFresh would turn false where it returns true today. Once the freshness check has passed, a result that is not positive can only come from overflow, so I return Long.MAX_VALUE in that case. That keeps the yes/no answer identical for every pair of values. A stale tag gives 0, and so does an exception while reading the timestamp, which is still logged through CrashLogger before isFresh answers false. A duration of 0 makes nothing fresh, as before.

A test should pin the past case and the future case with a fixed duration, allowing a small tolerance because the method reads the system clock itself. It should also check a distance clearly beyond the duration, expecting 0 and false, and an unsaved tag, which reads as 0 and is therefore stale under an ordinary duration. In each case isFresh should agree with whether the remaining time is above zero. How TokenStore2 can be given controlled values in a test still has to be checked.

@@ -125,6 +125,15 @@
     }
 
     public static synchronized boolean isFresh(Context context, String tag) {
+        return getRemainingFreshTime(context, tag) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds from now the timestamp saved under the tag stays fresh, given
+     * the current cache duration. The result is 0 when the tag is stale or its timestamp cannot be
+     * read, and never negative.
+     */
+    public static synchronized long getRemainingFreshTime(Context context, String tag) {
         long dortionDay;
         try {
             dortionDay = TokenStore2.getCacheDuration(context);
@@ -143,12 +152,18 @@
             // Example: saved at 5000 with current time 3605000 gives a difference of 3600000,
             // which is below 86400000, so the tag is fresh. An unsaved tag reads as 0, so the
             // difference is the whole current time and the tag is stale.
-            long d = Math.abs(current - lastTime);
-            return d < dortionDay;
+            long age = current - lastTime;
+            if (Math.abs(age) < dortionDay) {
+                // The signed age is used here: a timestamp in the future stays fresh until the
+                // clock has passed it by the whole duration, so it has more time left, not less.
+                long left = dortionDay - age;
+                // A fresh tag always has time left, so anything else means the value overflowed.
+                return left > 0 ? left : Long.MAX_VALUE;
+            }
         } catch (Throwable throwable) {
             CrashLogger.logException(throwable);
         }
-        return false;
+        return 0;
     }
 
     /**
